Tapping a folder in the bucket list redraws every row. Each visible row restarts its cover image request and briefly shows the placeholder, so the whole list flickers just to move one highlight. The only thing that changes on a tap is which rows are selected.

A tap should refresh only the rows whose selected state actually changes, and those rows should keep their covers. Everything else should stay as it is today: only the tapped folder ends up checked, and the listener receives the same name and images. With no listener set, a tap still changes nothing.

Today every bind installs a fresh anonymous click listener on the row. When that listener fires with a listener set, it loops over `mBucketList`, clears every checked flag and sets the tapped folder's flag. It then calls `notifyDataSetChanged()` and hands the folder name and images to `onItemClickListener`. The comment above the refresh says why it is a full one: the position of the previously checked row is not tracked.

A full refresh is expensive here. Every visible row goes back through `onBindViewHolder`, and outside audio mode that builds a new `RequestOptions` and starts a new Glide request with `gallery_default_image` as placeholder. So every cover goes back to the placeholder until its bitmap is decoded and rounded again. The user sees the whole list blink even though only the selected state of at most a couple of rows changes.

Take a concrete case: five folders at positions 0 to 4, folder 1 currently checked, and the user taps folder 3. Under the present code all five flags are written and the whole data set is invalidated. All five rows are rebound, five Glide requests are restarted and five `setText` pairs run. Under the new code, position 1 flips from checked to unchecked and position 3 flips from unchecked to checked. Exactly those two positions are notified, and both notifications carry a selection payload. Rows 0, 2 and 4 are not touched at all. Rows 1 and 3 get `itemView.setSelected` updated and nothing else.

If the user taps folder 3 again, the present code again refreshes everything. The new code finds no flag that changes, so it notifies nothing, and the listener is still called with folder 3's name and images.

I do not want to fix this by storing the previously checked index in a field. The list is kept exactly as the constructor receives it, and `MediaActivity` builds it from its own `folders`. The activity probably fills or changes that list itself and refreshes the adapter afterwards, so any index the adapter remembered could go stale. Instead, at tap time I walk the list and compare each folder's current flag with what it should become. Exactly the rows that flip get notified. This needs no state beyond the folders' own flags, and it also copes with a list where more than one folder was checked beforehand: each of them flips and each gets redrawn. The walk costs one pass over the folders, which is the same as the existing clearing loop.

To refresh a row without reloading its cover, I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, goes along with `notifyItemChanged(i, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` checks whether every payload it received is that marker. If so, it only reapplies the selected state and returns. In any other case it falls back to the full bind: an empty payload list (RecyclerView passes one whenever it needs a complete rebind), or a payload it does not recognise. That keeps the behaviour of any other notification unchanged. With the default item animator, a payload update probably also lets the same holder be reused instead of cross-fading a copy.

The selected state is applied in two places, the full bind and the payload bind. I move it into a small `bindSelection` helper so the two stay identical. The full bind still calls it at the point where `setSelected(isChecked)` stands today, before the cover and texts are set. The comment about `notifyDataSetChanged` moving the highlight becomes wrong, so I rewrite it to say that a click rebinds only the rows whose flag changed. The class header also says a click "redraws every row", and I correct that sentence too.

The click handling itself moves out of `onBindViewHolder` and into the view holder's constructor. There it is installed once per holder, not once per bind, and it asks for `getAdapterPosition()` at click time. This matters beyond saving allocations. The old listener captured `bucket` from the bind. Once only payload rebinds happen, the captured folder would still match the row, but reading the position at click time is the reliable way. `BucketViewHolder` is a non-static inner class, so it can call the adapter's private `onBucketClicked` directly.

`onBucketClicked` keeps the old rules in the old order. If `onItemClickListener` is null it returns before touching any flag, exactly like the old `if` around the body. It then updates the flags and issues the notifications. Only after that does it call `onItemClick(bucket.getName(), bucket.getImages())`, so a listener that reads the flags sees the same state as before.

Two new early returns guard the position. `RecyclerView.NO_POSITION` comes back when the row is being removed or the adapter is mid-update. A position at or beyond `mBucketList.size()` can happen if the caller changed the list without notifying yet. In both cases there is no folder to select, and ignoring the tap beats throwing an index exception.

The final checked state is identical to today: the tapped folder is the only checked folder. What a caller might notice is that rows which did not change are no longer rebound. That is the point of the change. `MediaActivity` constructs the adapter with `(this, folders, configuration)` and calls `setOnItemClickListener` with a two-argument lambda. Both signatures stay as they are, as do the listener interface, the item layout and the Glide options. The audio branch is also untouched, and it benefits in the same way: it no longer resets `audio_placeholder` on every row.

The changed lines need nothing new from outside. `RecyclerView` is already imported for `NO_POSITION`, `List` is already imported for the payload parameter, and `View.OnClickListener` is already used. The Glide target still refers to `holder`, which remains effectively final in the full bind.

A test should pin down several things. First, after tapping position 3 with position 1 checked, only positions 1 and 3 are reported as changed, both with the selection payload, and no full data set change is reported. Second, the payload bind changes `isSelected()` without starting an image load. Third, tapping the already-checked folder produces no item change but still reaches the listener with that folder's name and images. Fourth, with no listener set, a tap leaves every flag as it was. Finally, a list with two folders checked beforehand ends with only the tapped one checked, and both previously checked rows are refreshed.

@@ -3,7 +3,8 @@
  * count in parentheses. onBindViewHolder reads a LocalMediaFolder from the list passed to the
  * constructor, which is kept as given. In audio mode the cover is a fixed placeholder; otherwise
  * Glide loads the folder's first image path and rounds its corners. A click marks only the tapped
- * folder as checked, redraws every row and hands the folder name and its images to the listener
+ * folder as checked, redraws only the rows whose checked flag changed (refreshing their selected
+ * state without reloading their covers) and hands the folder name and its images to the listener
  * set through setOnItemClickListener.
  */
 package cn.caltazo.teambox.view.photoview.rxgalleryfinal.ui.adapter;
@@ -35,6 +36,11 @@
 
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketViewHolder> {
     private final List<LocalMediaFolder> mBucketList;
+    /**
+     * Payload marking a rebind that only needs the row's selected state refreshed, so the cover
+     * request and the texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Read once from the configuration; only its match with PictureMimeType.ofAudio() is used, to
@@ -61,10 +67,9 @@
         String bucketName = bucket.getName();
         int size = bucket.getImageNum();
         String imagePath = bucket.getFirstImagePath();
-        boolean isChecked = bucket.isChecked();
-        // The row's selected state follows the folder's checked flag, so after
-        // notifyDataSetChanged the highlight moves to whichever folder the click marked.
-        holder.itemView.setSelected(isChecked);
+        // The row's selected state follows the folder's checked flag; a click rebinds only the rows
+        // whose flag changed, through the selection payload.
+        bindSelection(holder, bucket);
         if (mimeType == PictureMimeType.ofAudio()) {
             holder.mIvBucketCover.setImageResource(R.drawable.audio_placeholder);
         } else {
@@ -84,24 +89,54 @@
         // The count is the folder's image number in parentheses, for example 12 shows as "(12)".
         holder.image_num.setText("(" + size + ")");
         holder.mTvBucketName.setText(bucketName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a click changes nothing, not even the checked flags.
-                if (onItemClickListener != null) {
-                    // All flags are cleared before the tapped folder is set, so afterwards the
-                    // tapped folder is the only checked one.
-                    for (LocalMediaFolder localMediaFolder : mBucketList) {
-                        localMediaFolder.setChecked(false);
-                    }
-                    bucket.setChecked(true);
-                    // A full refresh is used because the position of the previously checked row is
-                    // not tracked.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(bucket.getName(), bucket.getImages());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the highlight and leaves the cover untouched, so the
+        // rows around the tap do not restart their Glide requests or flash the placeholder.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, mBucketList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindSelection(BucketViewHolder holder, LocalMediaFolder bucket) {
+        holder.itemView.setSelected(bucket.isChecked());
+    }
+
+    private void onBucketClicked(int position) {
+        // With no listener set, a click changes nothing, not even the checked flags.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The click can arrive while the row is being removed or rebound; there is no folder then.
+        if (position == RecyclerView.NO_POSITION || position >= mBucketList.size()) {
+            return;
+        }
+        // Every flag except the tapped folder's is cleared, so afterwards the tapped folder is the
+        // only checked one. Only rows whose flag actually flips are redrawn, which also covers
+        // several folders having been checked before.
+        for (int i = 0; i < mBucketList.size(); i++) {
+            LocalMediaFolder localMediaFolder = mBucketList.get(i);
+            boolean checked = i == position;
+            if (localMediaFolder.isChecked() != checked) {
+                localMediaFolder.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        LocalMediaFolder bucket = mBucketList.get(position);
+        onItemClickListener.onItemClick(bucket.getName(), bucket.getImages());
     }
 
     @Override
@@ -119,6 +154,14 @@
             mTvBucketName = (TextView) itemView.findViewById(R.id.tv_bucket_name);
             mIvBucketCover = (ImageView) itemView.findViewById(R.id.iv_bucket_cover);
             image_num = (TextView) itemView.findViewById(R.id.image_num);
+            // Installed once per holder; the position is read at click time so the tap always
+            // refers to the folder the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBucketClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
